Answered tip-offs can carry more than one reply, but the row shows the reply value exactly as its `toString` prints it. A list of replies therefore appears as one bracketed, comma-separated string such as "[Thanks, Forwarded]". An empty list shows as "[]". That is hard to read and looks like a bug to users.

Each reply should appear as its own entry, on its own line by default. Empty or missing entries should be left out. Screens that want a different divider should be able to choose it.

Single-string replies must look exactly as they do today.

Today the adapter only shows a reply when the row's `replyStatus` equals one of the two answered status strings. In that case it makes the reply area visible and fills `replyContent` with `list.get(position).get("replyList").toString()`. The comment above that branch says the same thing: the value's `toString` is shown unchanged. The key is called `replyList`, so the value is probably a `List` built when the activity parses the server response. It could also be a plain string if there was only ever one reply.

When the value is a `java.util.List`, its `toString` gives the bracketed form. For a row whose `replyList` holds "Thanks" and "Forwarded", the text view now reads "[Thanks, Forwarded]". A row with an empty list reads "[]". If one element is null, it reads "null" inside the brackets. None of that is meant for a reader. The comma also makes it impossible to tell a reply that contains a comma from two separate replies.

What I want is for a collection, or an array, to be shown as its entries joined by a separator. The separator is a line break by default, so each reply sits on its own line in the reply area. Null entries and entries that are blank after trimming are dropped, so a stray empty reply does not produce an empty line. Anything that is not a collection or an array keeps going through `toString` exactly as now. A row whose `replyList` is the string "Thanks" still shows "Thanks".

With the new code, the two-entry example reads "Thanks", a line break, then "Forwarded". The empty list gives an empty string. The reply area is still made visible for that row, because visibility is decided by `replyStatus` alone and I am not changing that rule. So an answered row with no usable reply shows an empty reply area rather than "[]". That is the honest outcome of the data, and hiding the area would change a rule that the status strings own.

I considered building the joined text in the activity before the maps are put into the list. That would spread display concerns into the data loading and would need the same work wherever else these maps are produced. The adapter already owns turning map values into text for this row, so formatting belongs here. I put it in a small private helper, `formatReplies`, so `getView` stays a sequence of simple `setText` calls.

The option part is a public setter, `setReplySeparator`, on the adapter. It lets a screen choose, say, a blank line or a bullet between replies. Passing null restores the default line break, so the field is never null when it is appended. The field starts at the default, which means the existing construction `new MyBaoliaoAdapter(this, list)` in the activity keeps compiling. That construction now gets line-separated replies without any change on its side. Changing the separator affects rows drawn afterwards. Rows already on screen need a `notifyDataSetChanged`, which the javadoc says. The activity already uses that call to redraw after filling the list.

Arrays are handled by wrapping them with `Arrays.asList`, which needs a new import next to `Collection`. I check `Collection` rather than `List` so that a set of replies would also work. I use `Collection<?>` so no unchecked cast is needed. I do not try to look inside entries. If an entry is itself a map or some object, its `toString` is what gets shown, the same as the whole value was shown before. Guessing at field names inside reply objects would be inventing a data format.

One behaviour I keep deliberately is a null `replyList` on an answered row. Before, `toString` on null threw a `NullPointerException`. In the helper, null is neither a `Collection` nor an `Object[]`, so it reaches `replies.toString()` and throws the same way. The comment in `getView` already states which keys each row needs to be non-null. Turning this into a null guard is a different change from the one I am making. Only null elements inside a collection are skipped, which is new ground, because a list was never broken apart before.

Trimming applies to collection entries only, and only to decide blankness and to avoid ragged whitespace around each line. A single-string value is not trimmed, so its display stays byte for byte what it was.

Two comments become false and need mending. The class header should say that multiple replies are shown one per entry. The comment in `getView` should no longer claim that `toString` is shown unchanged. It should say a collection or array is joined while any other value still goes through `toString`. The status-string check and the visibility handling for recycled rows stay as they are.

A test should pin down several cases. A list of two strings gives them joined with "\n". A list containing null, an empty string and "  " around one real entry gives just that entry, trimmed. An empty list gives "". An `Object[]` behaves like a list. A plain string is returned untouched, including its surrounding spaces. After the separator is set to " | ", the two-entry case yields "Thanks | Forwarded". After the separator is set to null, joining falls back to the line break. A null value should still throw, so nobody mistakes the helper for a null guard.

@@ -1,6 +1,8 @@
 /*
  * Turns each map in the activity's list into one tip-off row showing name, date, question, avatar
- * and, for answered items, the reply text. Row views are reused through a ViewHolder kept in the
+ * and, for answered items, the reply text. When an item carries several replies they are shown as
+ * separate entries, one per line unless another separator is set. Row views are reused through a
+ * ViewHolder kept in the
  * view's tag. The list is the same reference the activity fills, so a notifyDataSetChanged call
  * there is enough to redraw.
  */
@@ -18,16 +20,33 @@
 import com.telvifen.qingdaopaper.util.AsyncCircleImageVIew;
 import com.calbebex.HZDailyqd.R;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class MyBaoliaoAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, Object>> list;
+    private static final String DEFAULT_REPLY_SEPARATOR = "\n";
+    // Placed between the entries of a multi-reply "replyList"; a line break by default.
+    private String replySeparator = DEFAULT_REPLY_SEPARATOR;
 
     public MyBaoliaoAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text placed between the entries of a "replyList" that holds several replies.
+     * Passing null restores the default line break. Call notifyDataSetChanged afterwards to
+     * redraw rows that are already on screen.
+     */
+    public void setReplySeparator(String separator) {
+        if (separator == null) {
+            separator = DEFAULT_REPLY_SEPARATOR;
+        }
+        this.replySeparator = separator;
     }
 
     @Override
@@ -87,17 +106,48 @@
         String replyString = list.get(position).get("replyStatus").toString();
         viewHolder.iconImageView.asyncLoadBitmapFromUrl(
                 list.get(position).get("userImg").toString(), "");
-        // Only rows with one of these two status strings read "replyList", and its toString is
-        // shown unchanged.
+        // Only rows with one of these two status strings read "replyList". A collection or array
+        // is shown entry by entry; any other value is still shown through its toString.
         if ("已回复".equals(replyString) || "已见报".equals(replyString)) {
             // recycled rows may have had the reply area hidden
             viewHolder.replyLinear.setVisibility(View.VISIBLE);
             viewHolder.replyContent
-                    .setText(list.get(position).get("replyList").toString());
+                    .setText(formatReplies(list.get(position).get("replyList")));
         } else {
             viewHolder.replyLinear.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a row's "replyList" value into display text. A collection or array gives one entry
+     * per reply, trimmed and joined with the reply separator, with null and blank entries left
+     * out; any other value is shown through its toString as before.
+     */
+    private String formatReplies(Object replies) {
+        Collection<?> entries;
+        if (replies instanceof Collection) {
+            entries = (Collection<?>) replies;
+        } else if (replies instanceof Object[]) {
+            entries = Arrays.asList((Object[]) replies);
+        } else {
+            return replies.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(replySeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
